Every staff, time or item change on an expenditure order makes the screen refresh straight away. A caller that changes several things in one go, such as both staff members and the date, makes the message and the place-order state refresh once per change, with half-applied states in between. The only way round it today is the silent form of the time change, which staff and item changes do not have. Let callers group any of these expenditure changes so the screen refreshes once, when all are applied. Changes made on their own must behave exactly as they do now.

The presenter ties each change to its own refresh. A message change goes through updateWhenMessageChanged, which calls updateExpenditureMessage and then updatePlaceOrderState on the expenditure listener. An item operation processes its action and then calls notifyDataSetChanged, updateTotalPrice and updatePlaceOrderState. Nothing in between can say that more changes are coming, so a caller with three related changes gets three rounds of refresh, and the first two show an order that is only partly updated.

The need is already half acknowledged. changeExpendTimeAction has a form with an updateMessage flag, documented for callers that refresh later themselves, and the expenditure screen does call it with false. That leaves the follow-up refresh to the caller and covers the date only. Giving the staff and item methods the same flag would spread that burden: each caller would have to work out which of the four listener methods its mix of silent changes calls for.

I prefer to let the presenter do that bookkeeping. A new method, runAsBatch, takes a Runnable, holds refreshes back while it runs, and sends what is owed when it finishes. I choose a Runnable over a pair of begin and end calls because a forgotten end would leave the screen frozen for the rest of the presenter's life, and the presenter is obtained through a holder, so that life is probably longer than one screen. With the closing step in a finally block, the two halves cannot come apart.

To know what is owed, I keep two flags, one for the message and one for the item list. Each change sets its flag and asks for the pending refresh to be sent. Outside a batch that happens at once; inside one, sendPendingRefresh returns early because mBatchDepth is above zero. Both kinds of change end with updatePlaceOrderState, so a combined refresh can put that call last and make it only once.

Take two staff changes followed by a date change, with a listener set. Under the present lines the listener gets updateExpenditureMessage three times and updatePlaceOrderState three times, alternating. Wrapped in runAsBatch, the same three changes give one updateExpenditureMessage and one updatePlaceOrderState, after the third is in the session. For one staff change and two item operations, today's eight listener calls become four: updateExpenditureMessage, notifyDataSetChanged, updateTotalPrice, updatePlaceOrderState.

Single changes must not shift, because the existing screens rely on them. With mBatchDepth at zero, a message change sets only its own flag, so the listener sees updateExpenditureMessage and then updatePlaceOrderState, as before. An item operation gives notifyDataSetChanged, updateTotalPrice, updatePlaceOrderState, also in the present order. Without a listener nothing is called, and the flags are still cleared, so a listener set later does not receive a surprise refresh left over from earlier. I clear the flags before calling the listener, so a callback that itself makes a change starts from a clean state and does not repeat the outer refresh.

Nesting matters because a helper that batches its own changes may be called from a larger batch. A plain boolean would be switched off by the inner call and let refreshes through too early, so I use a counter and send only when it is back at zero. The listener consulted is the one set at that moment. The expenditure screen sets itself as listener and later sets null, and if null is in place when the batch ends, the refresh is dropped, just as a single change without a listener refreshes nothing today.

If the Runnable throws halfway, the changes already processed stay in the session; there is no rollback and I do not want to suggest one. The finally block still lowers the counter and refreshes for whatever was applied, so the screen matches the session and later changes are not silenced, and the exception carries on to the caller. The silent time change stays silent in a batch as well: passing false sets no flag, so a batch holding nothing else sends nothing. I state that in its comment, since a reader could expect otherwise.

Some comments need care. The remark that the one-argument time change always refreshes the message is no longer exact, because inside a batch the refresh waits, and the class header should mention that refreshes can be held back. The header also says that inherited methods such as changeCustomerAction use a separate listener; those notifications are not held back, so the comment on runAsBatch limits its promise to the expenditure listener. There is no locking, as these calls probably all come from the UI thread.

A test with a recording listener should pin down the exact call sequence for a single message change and a single item operation, then the four-call sequence for a mixed batch. It should also cover a nested batch that refreshes only at the outer end, an empty batch that sends nothing, a batch holding only a silent time change, and a Runnable that throws after one change, after which a further single change must still refresh at once.

@@ -2,7 +2,8 @@
  * Presenter for expenditure orders, working on the single instance returned by
  * ExpenditureShoppingCartSession.getInstance. Staff and time changes process an expenditure action
  * and then refresh the expenditure message and place-order state. An item operation refreshes the
- * list, the total and the place-order state. Product selection and all three attribute calculators
+ * list, the total and the place-order state. Inside runAsBatch these refreshes are held back and
+ * sent once at the end. Product selection and all three attribute calculators
  * throw UnsupportedOperationException. These notifications go to a listener set through
  * setExpenditureActivityListener, separate from the one setActivityListener stores in the base
  * class, which the inherited methods such as changeCustomerAction use.
@@ -36,6 +37,21 @@
      * Created with the presenter and only returned by getExpenditureCalculator.
      */
     private ExpenditureCalculator mCalculator = new ExpenditureCalculator();
+
+    /**
+     * Number of runAsBatch calls in progress; no refresh is sent while it is above zero.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when staff or time changed and the listener has not been told yet.
+     */
+    private boolean mMessageRefreshPending = false;
+
+    /**
+     * Set when an item operation was processed and the listener has not been told yet.
+     */
+    private boolean mItemRefreshPending = false;
 
     public ExpenditureShopcartPresenter() {
         super(ExpenditureShoppingCartSession.getInstance());
@@ -91,13 +107,13 @@
 
     @Override
     public void changeExpendTimeAction(Date expenditureReportTime) {
-        // The one-argument form always refreshes the message.
+        // The one-argument form always asks for a message refresh; a running batch delays it.
         changeExpendTimeAction(expenditureReportTime, true);
     }
 
     /**
      * Passing false updates the session without notifying the listener, for callers that refresh
-     * later themselves.
+     * later themselves. Inside a batch such a change does not ask for the final refresh either.
      */
     public void changeExpendTimeAction(Date expenditureReportTime, boolean updateMessage) {
         this.session.process(new ExpenditureShoppingCartAction.ChangeExpendTimeAction<>(expenditureReportTime));
@@ -111,11 +127,22 @@
         // opType is passed to the action unchanged; its meaning is set by
         // ExpendItemOperationAction.
         this.session.process(new ExpenditureShoppingCartAction.ExpendItemOperationAction<>(expendItem, opType));
-        if (mActivityListener != null) {
-            // Nothing is refreshed if no expenditure listener is set.
-            mActivityListener.notifyDataSetChanged();
-            mActivityListener.updateTotalPrice();
-            mActivityListener.updatePlaceOrderState();
+        mItemRefreshPending = true;
+        sendPendingRefresh();
+    }
+
+    /**
+     * Runs several expenditure changes and refreshes the expenditure listener once after the last
+     * one. Batches may be nested; only the outermost one refreshes. If changes throws, the changes
+     * already processed stay in the session and are still refreshed.
+     */
+    public void runAsBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            sendPendingRefresh();
         }
     }
 
@@ -124,12 +151,34 @@
     }
 
     /**
-     * Does nothing when no expenditure listener is set; otherwise the message is refreshed before
-     * the place-order state.
+     * Asks for a message refresh, which is sent at once unless a batch is running.
      */
     private void updateWhenMessageChanged() {
-        if (mActivityListener != null) {
-            mActivityListener.updateExpenditureMessage();
+        mMessageRefreshPending = true;
+        sendPendingRefresh();
+    }
+
+    /**
+     * Does nothing while a batch is running. Otherwise refreshes what has changed, with the
+     * place-order state last; the refresh is dropped when no expenditure listener is set.
+     */
+    private void sendPendingRefresh() {
+        if (mBatchDepth > 0) {
+            return;
+        }
+        // Cleared first, so that a change made from a listener callback starts afresh.
+        boolean messageChanged = mMessageRefreshPending;
+        boolean itemChanged = mItemRefreshPending;
+        mMessageRefreshPending = false;
+        mItemRefreshPending = false;
+        if (mActivityListener != null && (messageChanged || itemChanged)) {
+            if (messageChanged) {
+                mActivityListener.updateExpenditureMessage();
+            }
+            if (itemChanged) {
+                mActivityListener.notifyDataSetChanged();
+                mActivityListener.updateTotalPrice();
+            }
             mActivityListener.updatePlaceOrderState();
         }
     }
